The address form accepts a receiver, phone number or full address made only of spaces, so an address nobody can deliver to can be saved. Stray spaces around real input are also kept, and can travel to the server or spoil an otherwise good zip code. Blank input should count as not filled in, and surrounding blanks should not matter when adding or editing an address.

isValid takes the four values from iAddressView and stores them exactly as the getters return them. The checks after that run in the order receiver, phone, address, zip code, and for the required three they are probably plain emptiness tests, so a value of three spaces has length 3 and gets through. The header says requestAdd and requestEdit read the same fields, so whatever is stored there is what goes to the server. The cause is therefore in the copying step, not in any one check.

That makes the four assignments the right place to act. Tightening each check to look for blank text would stop a receiver of spaces, but " Ann " would still be sent with its padding, and the zip code would still be tested with its spaces on. Cleaning the value once, before it is stored, lets the existing checks and both requests work from the same text without being touched. I could ask the view to do it, since AddaddressActivity passes itself to the constructor, but validation belongs to this class and should not rely on how a screen reads its inputs. Whether the activity already trims some of them still has to be checked; if it does, cleaning again is harmless.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. An address typed with an East Asian keyboard can easily carry the full-width space U+3000, and pasted text can carry the no-break space U+00A0; trim leaves both. Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds U+00A0, so I test both in a small helper and walk in from each end. Blanks inside the text stay, because a full address needs them.

With a receiver of three spaces, the field holds those three spaces today; with the new code start climbs to 3, meets end, and the field holds an empty string, so the receiver check can refuse it. With a zip code typed as "12345 " the field holds six characters today, which a strict pattern probably rejects; afterwards it holds "12345". A zip code of spaces alone becomes empty and so counts as not entered, which suits an optional field. A null from a getter becomes an empty string, so it should still count as missing.

The header comment describes isValid as copying the inputs, so it has to mention the stripping. Tests should pin down a blank value for each of the three required inputs, a zip code of spaces only, padding made of ordinary, full-width and no-break spaces, and an address such as "12 High Street" that keeps its inner spaces. Both add and edit deserve a case, since each should send the stripped values.

@@ -1,6 +1,7 @@
 /*
  * Validates the address form and sends it to the server, as a POST for a new address or a PUT for
- * an edit. isValid copies the four inputs from the view into fields that requestAdd and
+ * an edit. isValid copies the four inputs from the view, without the blanks at either end, into
+ * fields that requestAdd and
  * requestEdit then read, so it must run first. The isAdd flag, set by whichever request method
  * runs, tells onResponse whether to report addSuccess or editSuccess. Every reply and every
  * failure first dismisses the loading dialog that was shown before the request.
@@ -145,10 +146,12 @@
 	
 	private boolean isValid()
 	{
-		receiver = iAddressView.getReceiver();
-		mobilePhone = iAddressView.getMobilePhone();
-		moreAddress = iAddressView.getMoreAddress();
-		postCode = iAddressView.getPostCode();
+		// Stripped before the checks, so that an input of blanks alone counts as empty and the
+		// requests send the same text that was checked.
+		receiver = stripInput(iAddressView.getReceiver());
+		mobilePhone = stripInput(iAddressView.getMobilePhone());
+		moreAddress = stripInput(iAddressView.getMoreAddress());
+		postCode = stripInput(iAddressView.getPostCode());
 
 		// The checks run in the order receiver, phone, address, zip code; the first one that fails
 		// shows a single toast and stops the rest.
@@ -191,4 +194,31 @@
 		}
 		return true;
 	}
+	
+	// Drops the blanks at both ends of an input and keeps those inside it. A null input becomes
+	// an empty one.
+	private static String stripInput(String input)
+	{
+		if (input == null)
+		{
+			return "";
+		}
+		int start = 0;
+		int end = input.length();
+		while (start < end && isBlank(input.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlank(input.charAt(end - 1)))
+		{
+			end--;
+		}
+		return input.substring(start, end);
+	}
+	
+	// Also matches the full-width and no-break spaces, which String.trim leaves in place.
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
